HudView.allowAbortButton can be changed at any time, but the overlay does not follow it reliably. If it becomes false after show(), the abort label still appears when the wait ends, or stays on screen if it is already there, and tapping it still hides the overlay. Turning it on while the overlay is up does nothing until the next show(). Loading that must not be interrupted can therefore be aborted. Disallowing abort should hide the label and cancel the wait at once; allowing it again on a visible overlay should start a fresh, full wait.

allowAbortButton is a plain public var, so a caller can assign it at any moment, but the class only reads it at fixed points. The init block reads it once, when it is always true, and registers a click listener that calls hide() unconditionally. show() reads it right after making the overlay visible, and once more just before it creates the timer. Nothing reacts to the assignment itself, and neither the click listener nor the callback that sets tvAbort to VISIBLE looks at the flag again.

The clearest failure is a change during loading. Suppose show() runs with the flag true and the caller sets it to false five seconds later. The timer is built with 15000L next to TimeUnit.MILLISECONDS, so it probably fires fifteen seconds after show(). Today it still fires, the label becomes visible, and a tap calls hide() although abort is disallowed. With the new setter, the assignment sets tvAbort to GONE and calls e() on compositeDisposable, which is the call show() already makes to drop an earlier observer before it adds a new one. The label then stays hidden.

A second show() does not repair this today. With the flag false, show() returns before the block that hides the label and calls e(), so a label or a pending observer left from an earlier show() survives. I could move that cleanup above the early return, but it would only help callers who call show() again after changing the flag. An overlay that is already up would still offer the abort. The same objection applies to checking the flag only inside the timer callback, because that leaves an already visible label where it is.

Putting the reaction in the property setter gives a simple rule: whenever the flag is false, the label has been hidden and the composite has been cleared. The flag starts as true and can only become false through the setter, since the initializer writes the backing field directly. show() can then just skip the wait when abort is disallowed, and the second flag check before the timer is no longer needed.

Cancelling on false creates an obligation in the other direction. Today, switching to false and back to true before the timer fires leaves the original timer running, so the label still appears. If I cancelled without restarting, that sequence would lose the label for the rest of the loading. So when the flag becomes true while binding.root is VISIBLE, the setter starts the wait itself. This also covers an overlay that is shown with the flag false and allowed later: today no timer exists in that case, and after the change the label appears one full wait after the assignment. The toggled case also counts from the assignment, not from show(), which seems right for a newly granted abort.

Both paths need the same timer code, so I move it from show() into a private function that show() and the setter share. It keeps the existing check for held disposables, so a show() that follows a wait started by the setter replaces that wait instead of adding a second one. Assigning the value the flag already has must do nothing; otherwise a redundant true during loading would push the label further away. Setting the flag to true while the overlay is hidden only stores the value, because the next show() starts the wait.

I also make the click listener check the flag. A hidden label normally gets no taps, but Android posts the click after the touch ends, so one can arrive just after the flag turns false. The condition around the registration is always true and adds nothing, so it goes. The setter touches views, so it belongs on the main thread, as show() does.

Tests should pin down four cases with a controllable scheduler: false during a pending wait never reveals the label, false hides a visible label, true on a visible overlay reveals it after a full wait, and assigning true again does not restart a running wait. A click performed on tvAbort while the flag is false should also leave the overlay visible.

@@ -29,21 +29,44 @@
     private var theme: ThemeProvider = NoThemeProvider()
     private val compositeDisposable = wv.a_2()
     @JvmField val binding = ViewHudBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Whether the user may abort the loading. A change takes effect at once, also while the
+     * overlay is visible: false hides the abort label and cancels the wait for it, true starts a
+     * new wait.
+     */
     var allowAbortButton: Boolean = true
+        set(value) {
+            // Assigning the current value again must not restart a running wait.
+            if (field == value) return
+            field = value
+            if (!value) {
+                binding.tvAbort.visibility = GONE
+                compositeDisposable.e()
+            } else if (binding.root.visibility == VISIBLE) {
+                // No wait is running for the visible overlay, because abort was disallowed.
+                scheduleAbortLabel()
+            }
+        }
 
     init {
         binding.root.visibility = View.GONE
-        // The flag is set to true by its initializer just above, so this listener is always
-        // registered. Setting the flag to false later does not remove it.
-        if (allowAbortButton) binding.tvAbort.setOnClickListener { hide() }
+        // A click can still be delivered just after abort was disallowed, so the flag is checked
+        // on every click.
+        binding.tvAbort.setOnClickListener { if (allowAbortButton) hide() }
     }
 
     override fun show() {
         apply(theme)
         binding.root.visibility = VISIBLE
-        // With abort disallowed, show() stops right after revealing the overlay and leaves the
-        // abort label's visibility as it was.
-        if (!allowAbortButton) return
+        // With abort disallowed, the allowAbortButton setter has already hidden the label and
+        // cancelled any wait for it.
+        if (allowAbortButton) scheduleAbortLabel()
+    }
+
+    /**
+     * Starts the wait after which the abort label appears. A wait that is still held is replaced.
+     */
+    private fun scheduleAbortLabel() {
         // Number of disposables still held by the composite
         var size = 0
         // b is read once without the lock and again inside a block synchronized on the composite.
@@ -58,13 +81,12 @@
                 }
             }
         }
-        // If something is still held from an earlier show(), the label is hidden and e() is called
+        // If something is still held from an earlier wait, the label is hidden and e() is called
         // before a new observer is added.
         if (size > 0) {
             binding.tvAbort.visibility = GONE
             compositeDisposable.e()
         }
-        if (!allowAbortButton) return
         val unit = TimeUnit.MILLISECONDS
         val timer = vv.e_2.k(15000L).h(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         // The first lambda makes the abort label visible. The other two arguments are taken from
@@ -72,8 +94,8 @@
         val observer = cw.e_2<Long>({
                     binding.tvAbort.visibility = VISIBLE }, aw.a_2.d, aw.a_2.b)
         timer.c(observer)
-        // The observer is added to the same composite that show() inspects and hide() calls e()
-        // on.
+        // The observer is added to the same composite that is inspected above. hide() and the
+        // allowAbortButton setter call e() on it.
         compositeDisposable.d(observer)
     }
 
